The read and write helpers in FileUtils2 manage their streams by hand. Each one declares nulls up front, closes in a finally block through closeQuietly, and runs the copy loop as an endless loop with a break. The write path also wraps the file stream in a DataOutputStream it never needs. This makes the helpers harder to read than the work they do. I would like the streams to close themselves at the end of each block, with a plain copy loop. A close that fails should count as a failed read or write.

Today readBytes declares a BufferedInputStream and a ByteArrayOutputStream as null before its try. It opens them inside the try, copies through a while (true) loop that breaks when read returns -1, and returns the array from inside the try. The finally block then hands both streams to closeQuietly. writeBytes follows the same shape with a DataOutputStream around a FileOutputStream. It writes, flushes, returns true and closes in finally. The header comment of the class describes exactly this pattern: every opened stream is closed in a finally block through closeQuietly.

This shape is the null-then-assign-then-finally idiom from before try-with-resources. The null declarations are there only so the finally block can see the variables. closeQuietly has to check for null because the constructor may have thrown before the assignment. The reader has to trace three places to confirm that a stream is always closed. Try-with-resources says the same thing in the try header, and the compiler guarantees it.

In readBytes, only the file input stream holds a system resource. The ByteArrayOutputStream is memory only, and its close does nothing. I declare it as an ordinary local inside the block instead of a resource, and a comment explains why it is not closed. The BufferedInputStream wrapping the FileInputStream becomes the single resource. BufferedInputStream's constructor does not throw. If FileInputStream throws FileNotFoundException, no resource exists yet, and that IOException lands in the existing catch, which prints in debug mode and falls through to return null. That matches what happens now for a file that vanishes between the exists check and the open.

The copy loop becomes the usual form, assigning read inside the while condition and comparing against -1. The behaviour is identical. I keep the existing comment about the 1024-byte chunks because it is still true: a 2500-byte file is written to the buffer in pieces of 1024, 1024 and 452 bytes, and the loop ends on the fourth read returning -1. An empty existing file gives -1 on the first read and yields a zero-length array, as the javadoc promises. A null or missing file returns null before the try, so that branch does not change.

The comment saying the finally block still closes both streams after the return becomes false. I replace it with one that says the input stream is closed before the array reaches the caller.

In writeBytes, DataOutputStream adds nothing. Its write(byte[]) forwards the whole array to the underlying FileOutputStream, and none of its typed methods are used. I make the FileOutputStream the resource directly and drop the import of DataOutputStream, since nothing else in the class uses it. I keep the flush call even though FileOutputStream has no buffer of its own. It costs nothing and keeps the write path reading as before. The comment about truncation on open stays above the try because it remains true: opening the stream empties an existing file, and a later failure can leave it empty or partly written.

There is one observable difference, and I want to own it rather than hide it. Under closeQuietly, an IOException from close is swallowed and only logged through Logger.info in debug mode. The method has already decided its return value, so readBytes still hands back the array and writeBytes still returns true. Under try-with-resources, a close failure is thrown after the body completes. It reaches the catch, so readBytes returns null and writeBytes returns false, and in debug mode the stack trace is printed instead of the Logger line. For writes this is the more honest answer, because a close that fails can mean the data never reached the file. For reads a close failure on a file input stream is practically unheard of. The task asks for this explicitly, so it is the intended difference and not a side effect.

Null arguments to writeBytes keep their current outcome. A null file makes the FileOutputStream constructor throw NullPointerException. Null data makes write throw NullPointerException after the file has been opened and truncated. Both are caught by catch (Exception), so the method returns false, exactly as now. writeString still throws on a null string before writeBytes is reached, and its comment stays correct.

I considered going further and reading the whole file through java.nio.file.Files. That would remove the copy loop entirely. The surrounding code reads things like the network address under /sys and probably runs on a platform where those newer APIs are not always available, so I stay with java.io streams. I also leave the platform default charset in readString and writeString alone. EidStore probably persists values with writeString and reads them back with readString and readText, so changing the encoding could make saved data read differently.

closeQuietly itself stays public and unchanged. DeviceUtil calls it for a LineNumberReader and an InputStreamReader it manages on its own. After the change, nothing inside the class calls it, so I add a short javadoc saying it is kept for callers that manage their own streams. Otherwise it looks like dead code to the next reader. The header comment of the class is reworded to say that streams are closed by try-with-resources and that a failed close counts as a failure.

For callers the results stay the same in every normal case. DeviceUtil's readBytes on the address file still gets the file's bytes, or null when the file is missing. EidStore's createFileIfMissing followed by writeString of a value such as "abc" still returns true and leaves three bytes in the file. Its readString on that file still returns "abc", and on a missing file it still returns an empty string. Only the rare close failure now reports failure instead of success.

Tests should pin down that a 2500-byte file round-trips byte for byte through writeBytes and readBytes. They should check that an empty file reads as a zero-length array and that a missing or null file reads as null. readString of a missing file should be an empty string, and writeBytes with null data should return false and leave the target file empty. A test that repeatedly reads and writes the same file in a loop would also catch a leaked descriptor, if a resource were ever left outside the try header.

@@ -1,14 +1,14 @@
 /*
  * Whole-file read and write helpers that report failure through their return value instead of
  * throwing: null or an empty string from reads, false from writes. I/O errors are printed only in
- * debug mode. Every stream that gets opened is closed in a finally block through closeQuietly.
+ * debug mode. Every stream that gets opened is closed by try-with-resources, and a failure to close
+ * counts as a failed read or write.
  */
 package app.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,30 +32,23 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // Holds no system resource, so it needs no closing.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file takes three
             // writes of 1024, 1024 and 452 bytes.
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The finally block still closes both streams after this return.
+            // The input stream is closed before the array reaches the caller; a failed close lands
+            // in the catch below and gives null.
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             if (DebugConfig.isDebugMode()) {
                 e.printStackTrace();
             }
-        } finally {
-            closeQuietly(bufferedInputStream);
-            closeQuietly(byteArrayOutputStream);
         }
         return null;
     }
@@ -90,20 +83,16 @@
     }
 
     public static boolean writeBytes(File file, byte[] data) {
-        DataOutputStream dataOutputStream = null;
-        try {
-            // FileOutputStream truncates an existing file on open, so a failed write can leave it
-            // empty or partly written.
-            dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-            dataOutputStream.write(data);
-            dataOutputStream.flush();
+        // FileOutputStream truncates an existing file on open, so a failed write can leave it
+        // empty or partly written. A failed close also reports false.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data);
+            outputStream.flush();
             return true;
         } catch (Exception e) {
             if (DebugConfig.isDebugMode()) {
                 e.printStackTrace();
             }
-        } finally {
-            closeQuietly(dataOutputStream);
         }
         return false;
     }
@@ -114,6 +103,10 @@
         return writeBytes(file, str.getBytes());
     }
 
+    /**
+     * Closes a stream and ignores any failure. Kept for callers that manage their own streams; the
+     * helpers above close theirs through try-with-resources.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
